The chart goes wrong on data that isn't neatly spread. If a graph's x or y range is flat (min equals max) or not finite, every position becomes infinite or NaN and nothing sensible appears. A series containing NaN or infinite values also wrecks its connected path. Reference lines and the zero axis are drawn even when they fall outside the range.

A flat range should put everything in the middle of the widget. Gaps in a series should be left open, with no stroke joining across them. The axis and reference lines should appear only when they lie inside their range.

The chart maps data to pixels through two small functions. `x` computes `(value - graph.xMin) / (graph.xMax - graph.xMin) * getWidth()`. `y` does the same for the y range and subtracts the result from `getHeight()`, because pixel y grows downward. Every data layer goes through these two functions: the zero axis, the reference lines, the series points and paths. The comment in `x` already admits the weak spot. Equal `xMin` and `xMax` give a zero divisor, so positions come out infinite or NaN.

That is not a corner case a chart can ignore. A series where every value is the same, or a builder whose range comes from a single sample, leaves `yMin == yMax`. With `xMin` and `xMax` both 0 and a width of 200, `x(5)` is positive infinity and `x(0)` is NaN (0/0). With `yMin` and `yMax` both 1 and a height of 100, `y(1)` is `100 - NaN`, which is NaN. The graphics context then gets NaN coordinates for every `moveTo`, `lineTo` and `drawDot`. What it draws with them is at best nothing and at worst a garbage path. A flat series is exactly the case where the user wants a steady horizontal line.

I want one place that turns a value and a range into a fraction of the available extent. A range with no finite, non-zero span should map everything to the middle, 0.5. A private static `fraction(value, min, max)` does that. `x` becomes `fraction(...) * getWidth()` and `y` becomes `getHeight() - fraction(...) * getHeight()`. For an ordinary range both give exactly what they give now. Take `yMin` 0, `yMax` 1 and height 100: the value 0.25 still lands at 75, as the existing comment in `y` says.

I could also have widened a flat range by some padding, say turning 1..1 into 0..2. That invents scale the data doesn't have. It needs a choice of padding that works for both tiny and huge values, and it would pull the zero axis into view where nobody asked for it. Centring is the honest answer: there is one value, so it goes in the middle. I test the span with `span == 0 || !Double.isFinite(span)` rather than `!(span > 0)`. Today a reversed range, with `yMax` below `yMin`, simply flips the chart, and that still works and may be relied on. NaN or infinite bounds make the span non-finite, so they are caught by the same check.

Centring everything raises a problem for the axis and the reference lines. In a flat range of 5..5, the axis at data value 0 would also be mapped to the middle, right on top of the series. That would be wrong. Today an out-of-range axis is drawn off-screen, which is harmless but pointless. With centring it would become visible and misleading. So the axis should be drawn only when 0 actually lies within the y range. A second helper, `within(value, min, max)`, checks the value against `Math.min` and `Math.max` of the bounds, inclusive at both ends. That way a reversed range still counts as containing its interior. If either bound is NaN, both comparisons are false and the axis is skipped. The axis condition becomes `graph.axisStyle != null && within(0, graph.yMin, graph.yMax)`. Its comment changes from saying it is off-screen to saying it is skipped.

Reference lines need the same treatment for the same reason. A horizontal line at `at()` is checked against the y range, and a vertical line against the x range. A line that fails is skipped with `continue` before its colour is set. The orientation is read once into a local so the range check and the drawing branch agree. A line exactly at a bound is kept, because the check is inclusive. Drawn at 0 or at the full height, it is half clipped but still shows, which matches today's behaviour for those values.

The series loop has a separate but related weakness. Values are probably doubles, given that `yOffset` is added to them and the result goes straight into `y`. A NaN in the middle of a series, the usual way to mark a missing sample, currently reaches `y` and produces a NaN coordinate. For an unconnected series that is one bad dot. For a connected series it is a `lineTo(px, NaN)` inside the single path, and the whole stroke can go wrong. What a chart should do is leave a gap.

So in the loop I compute `value = series.values()[i] + series.yOffset()` first. If it is not finite, I record that the pen is up and move on. The connected branch no longer keys its `moveTo` on `i == 0`. It uses a `penDown` flag instead: the first finite value after the start, or after a gap, does a `moveTo`, and later values do a `lineTo`. A series of 1, 2, NaN, 4, 5 therefore becomes two pieces: 1–2 and 4–5. The path stays a single path stroked once after the loop, as now. It probably holds several subpaths, since a `moveTo` part-way through a path starts a new one in the usual path model. That is worth confirming in the graphics context's own behaviour. Dots for finite values are drawn exactly as before, and the one `fill` after the loop is unchanged.

The x position still comes from `series.xStart() + i`, so a gap keeps its slot. The value after a NaN sits where it always would have, and the gap is one x unit wide, not closed up. A finite value standing alone between two gaps only gets a `moveTo`, so a connected series draws nothing for it. That is the same as today's one-value connected series, and not something to change here. A series that is entirely NaN ends with a `stroke` on an empty path, which should draw nothing.

The legend doesn't go through `x` or `y`. It places its swatches in pixels from the top right, so it is unaffected. The frame and the optional background fill are also pixel-based and stay as they are. `setColor` and `setShowLegend` keep their meaning, so a caller that creates the chart, sets a style source and turns the legend on gets the same picture for ordinary data as it does now.

Some comments become false and need mending. In `x`, the zero-divisor remark becomes a note that a flat or non-finite range puts values in the middle. The axis comment changes as described. The series comment gains a mention of the gaps. The file's header comment gets one sentence on the new behaviour for flat ranges and gaps, because that is part of how the chart maps data now.

A test should pin down several outcomes. A chart whose y range is 1..1 draws its series at half the height: 50 for a height of 100, where today it would be NaN. An x range of 0..0 puts points at 100 for a width of 200. The axis is not drawn for a y range of 5..5 but is drawn, at mid-height, for 0..0. Reversed ranges still flip rather than centring. A reference line outside its range produces no stroke. A connected series with a NaN in the middle produces two `moveTo` calls and no segment across the gap, while an unconnected series with the same values draws one dot fewer. The existing case for an ordinary 0..1 range should keep giving 75 for 0.25, to show the common path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps a GraphBuilder's data range onto the widget's pixels and paints its layers in order: an
  * optional fill, a frame, a zero axis, reference lines, series and a legend, then the children
- * through super.paint. Each later layer draws over the earlier ones.
+ * through super.paint. Each later layer draws over the earlier ones. A flat or non-finite range
+ * puts everything in the middle, lines outside their range are left out, and gaps in a series
+ * (non-finite values) are left open.
  */
 package unnamed;
 
@@ -39,17 +41,35 @@
         return new Size(200, 100);
     }
 
+    /**
+     * Where value sits between min and max as a fraction, 0 at min and 1 at max. A range with no
+     * finite, non-zero span has nowhere to spread values, so everything lands in the middle. A
+     * reversed range, with max below min, still maps the other way round.
+     */
+    private static double fraction(final double value, final double min, final double max) {
+        final double span = max - min;
+        if (span == 0 || !Double.isFinite(span)) {
+            return 0.5;
+        }
+        return (value - min) / span;
+    }
+
+    /** Whether value lies within the range, inclusive at both ends and in either direction. */
+    private static boolean within(final double value, final double min, final double max) {
+        return value >= Math.min(min, max) && value <= Math.max(min, max);
+    }
+
     private double x(final double value) {
         // A linear map from the x range onto 0..width: with xMin 0, xMax 10 and width 200, the
-        // value 5 lands at 100. Equal xMin and xMax give a zero divisor, so positions come out
-        // infinite or NaN.
-        return (value - graph.xMin) / (graph.xMax - graph.xMin) * getWidth();
+        // value 5 lands at 100. Equal xMin and xMax, or a non-finite range, put every value in
+        // the middle: with width 200, at 100.
+        return fraction(value, graph.xMin, graph.xMax) * getWidth();
     }
 
     private double y(final double value) {
         // Inverted because pixel y grows downward: with yMin 0, yMax 1 and height 100, the value
-        // 0.25 lands at 75.
-        return getHeight() - (value - graph.yMin) / (graph.yMax - graph.yMin) * getHeight();
+        // 0.25 lands at 75. A flat range puts every value at half the height.
+        return getHeight() - fraction(value, graph.yMin, graph.yMax) * getHeight();
     }
 
     @Override
@@ -69,16 +89,23 @@
             g.rectangle(0.5, 0.5, getWidth() - 1, getHeight() - 1);
             g.stroke();
         }
-        if (graph.axisStyle != null) {
-            // The axis is drawn at data value 0 across the full width, and it is off-screen when 0
+        if (graph.axisStyle != null && within(0, graph.yMin, graph.yMax)) {
+            // The axis is drawn at data value 0 across the full width, and it is skipped when 0
             // lies outside the y range.
             g.moveTo(0, y(0));
             g.lineTo(getWidth(), y(0));
             g.stroke();
         }
         for (final GraphBuilder.Line line : graph.lines) {
+            // A line outside its range would land off-screen, or in the middle of a flat range,
+            // so it is left out.
+            final boolean horizontal = line.orientation().isHorizontal();
+            if (horizontal ? !within(line.at(), graph.yMin, graph.yMax)
+                    : !within(line.at(), graph.xMin, graph.xMax)) {
+                continue;
+            }
             g.setColor(line.color());
-            if (line.orientation().isHorizontal()) {
+            if (horizontal) {
                 g.moveTo(0, y(line.at()));
                 g.lineTo(getWidth(), y(line.at()));
             } else {
@@ -89,17 +116,27 @@
         }
         for (final GraphBuilder.Series series : graph.series) {
             g.setColor(series.color());
+            // Whether the connected path has a current point; a non-finite value lifts the pen so
+            // the next finite value starts a new piece instead of joining across the gap.
+            boolean penDown = false;
             for (int i = 0; i < series.values().length; i++) {
                 // Each value sits one x unit after the one before it, starting at xStart, and is
-                // raised by yOffset.
+                // raised by yOffset. A non-finite value is a gap and keeps its x slot.
+                final double value = series.values()[i] + series.yOffset();
+                if (!Double.isFinite(value)) {
+                    penDown = false;
+                    continue;
+                }
                 final double px = x(series.xStart() + i);
-                final double py = y(series.values()[i] + series.yOffset());
+                final double py = y(value);
                 // An unconnected series draws dots and is filled once after the loop. A connected
-                // series builds a single path that is stroked after the loop.
+                // series builds a single path, one piece per run between gaps, that is stroked
+                // after the loop.
                 if (!series.connected()) {
                     g.drawDot(px, py, 1.5);
-                } else if (i == 0) {
+                } else if (!penDown) {
                     g.moveTo(px, py);
+                    penDown = true;
                 } else {
                     g.lineTo(px, py);
                 }
